The A2DP disconnect thread builds its result message by hand in five places: a new Message, a Bundle with "msgtype" and "msgdata", then a send to the handler. It closes the profile proxy with the same adapter lookup and null check in four places, and it spells out one long fixed failure text three times. Any change to how results are reported or proxies are closed must be repeated in every copy, and it is easy to miss one. Each outcome should be expressed once, while the messages, their order and the proxy handling stay as they are.

The thread has two places that report a result. One is the tail of run, which is reached only when no proxy could be requested. The other is onServiceConnected in mA2dpProfileListener, which does the real work once the proxy arrives. Each outcome is written out in full. Success in run closes the proxy through a freshly fetched default adapter and then builds a Message with "msgtype" 11 and "disconnect a2dp(<name>) OK". The catch in run builds a -11 message with the exception text. The else branch logs and sends a -11 message with the fixed text about null members. The listener repeats the adapter lookup and close twice in its try and catch, sends the same fixed -11 text, closes the proxy again for a device that is not connected, and finally builds the 11 message.

Counting the copies, the six-line Message and Bundle sequence appears five times. The "get default adapter, check null, close A2DP proxy" sequence appears four times. The string "mBluetoothA2dp ==null || mDevice == null || mBluetoothAdapter == null" appears three times, once as a log message and twice as msgdata. None of these copies differs in anything except the msgtype value, the msgdata text, and which variable holds the proxy. That makes them good candidates to collapse into small private helpers on the outer class.

I plan one helper that closes a given proxy on the A2DP profile when a default adapter exists, and one that takes the msgtype and msgdata and sends the message to mHandler. The fixed failure text becomes a private static final constant. Because the listener is an anonymous inner class held in an instance field, it can call the outer private methods and read the constant directly. Nothing else changes, and nothing the class exposes changes, since the constructor and run keep their signatures.

I considered a helper for the success message alone, because "disconnect a2dp(" + mDevice.getName() + ") OK" appears twice. I decided against it. A general sender that takes the type and text keeps each call site readable, and the one-line string concatenation does not hide much. A single method that both closes and reports would also be wrong. The run catch path reports without closing, and the listener's success path closes inside the try but reports after it, so the two concerns are better kept separate.

Order matters. In the run success path the proxy is closed and then the 11 message is sent, and the new calls keep that order. In the listener catch the proxy is closed, the -11 message is sent, and the method returns early, so the 11 message at the bottom is not sent as well. The return stays exactly where it is, and the comment explaining it stays true. The comment saying the catch sends "the same fixed text that run uses" also stays true, because both now use the constant.

The closing helper takes the proxy as a parameter rather than reading mBluetoothA2dp. The not-connected branch closes the raw proxy argument, not the field, because the field is assigned only after bConnected is true and is null there. Passing the proxy explicitly keeps that branch correct. In the other two listener paths and in run I pass mBluetoothA2dp, as the code does today.

The log line in the else branch of run uses the same text as its msgdata. I use the constant there too, so the tag "BluetoothA2dpDisconnect" and the logged text are unchanged. The catch in run keeps its own log text "close A2dp failed!!!" and its own msgdata built from e.toString(). The listener catch keeps its "connect to A2dp failed!!!" log under the "BluetoothA2dpConnect" tag.

Here is an example. Take a device whose getName returns "Speaker" that is currently connected, and a disconnect that succeeds. Today the listener closes the proxy through a local adapter, falls through, and sends a message whose bundle holds msgtype 11 and msgdata "disconnect a2dp(Speaker) OK". After the refactor it calls the closing helper with mBluetoothA2dp, falls through, and the sender builds a Message whose bundle holds msgtype 11 and msgdata "disconnect a2dp(Speaker) OK". That is the same keys, values and single send. If the reflective disconnect returns false, both versions close the proxy and send msgtype -11 with msgdata "mBluetoothA2dp ==null || mDevice == null || mBluetoothAdapter == null", then return.

A second example is the path where getProfileProxy returns false. Both versions reach the else branch of run, because mBluetoothA2dp is still null. Both log the fixed text and send msgtype -11 with that same text. The helper builds a new Message for each send, as the current code does, so no Message object is reused across sends.

Edge cases stay as they are. mHandler is still used without a null check, as its field comment says. A missing default adapter still skips closing silently. A device that is not connected still closes the raw proxy only when it is non-null, and still reports 11. Exceptions thrown by closeProfileProxy inside the listener try still land in the catch, since the helper throws whatever the adapter throws and the call stays inside the try. The same holds in run, where the close call stays inside the try and an exception still routes to the -11 message with e.toString().

Other files do not refer to these helpers or the constant. They are private and new. The constructor is package-private and unchanged.

A test should pin down the bundle contents for each path: 11 with the OK text after a successful disconnect and after a not-connected device, -11 with the fixed text when disconnect returns false or the proxy request is refused, and exactly one message per run in each case. It should also check that closeProfileProxy is called once with the A2DP profile on every path that received a proxy, including the not-connected path. A Robolectric-style shadow adapter or a mocked handler capturing messages would cover this without real hardware.

@@ -32,6 +32,12 @@
 	 * Receives the 11 or -11 result; it is used without a null check.
 	 */
 	private Handler mHandler;
+	/**
+	 * Text reported with -11 when no usable proxy is available, or when the disconnect inside
+	 * mA2dpProfileListener fails.
+	 */
+	private static final String NOT_AVAILABLE_TEXT =
+			"mBluetoothA2dp ==null || mDevice == null || mBluetoothAdapter == null";
 
 	BluetoothA2dpDisconnect(Context context, BluetoothDevice device,
 			Handler handle) {
@@ -59,39 +65,17 @@
 		if (mBluetoothA2dp != null && mDevice != null) {
 			try {
 				disconnect(mBluetoothA2dp.getClass(), mBluetoothA2dp, mDevice);
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-						.getDefaultAdapter();
-				if (mBluetoothAdapter != null) {
-					mBluetoothAdapter.closeProfileProxy(
-							BluetoothProfile.A2DP, mBluetoothA2dp);
-				} 
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("msgtype", 11);
-				data.putString("msgdata", "disconnect a2dp(" + mDevice.getName()+") OK");
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				closeProxy(mBluetoothA2dp);
+				sendResult(11, "disconnect a2dp(" + mDevice.getName()+") OK");
 
 			} catch (Exception e) {
 				Log.e("BluetoothA2dpDisconnect", "close A2dp failed!!!");
 				e.printStackTrace();
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("msgtype", -11);
-				data.putString("msgdata", "disconnect a2dp(" + mDevice.getName()+") fail:"+e.toString());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendResult(-11, "disconnect a2dp(" + mDevice.getName()+") fail:"+e.toString());
 			}
 		} else {
-			Log.e("BluetoothA2dpDisconnect",
-					"mBluetoothA2dp ==null || mDevice == null || mBluetoothAdapter == null");
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("msgtype", -11);
-			data.putString("msgdata",
-					"mBluetoothA2dp ==null || mDevice == null || mBluetoothAdapter == null");
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			Log.e("BluetoothA2dpDisconnect", NOT_AVAILABLE_TEXT);
+			sendResult(-11, NOT_AVAILABLE_TEXT);
 		}
 	}
 
@@ -138,33 +122,15 @@
 						}
 						// On success the proxy is closed here, and control falls through to the
 						// msgtype-11 message at the end.
-						BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-								.getDefaultAdapter();
-						if (mBluetoothAdapter != null) {
-							mBluetoothAdapter.closeProfileProxy(
-									BluetoothProfile.A2DP, mBluetoothA2dp);
-						}
+						closeProxy(mBluetoothA2dp);
 					} catch (Exception e) {
 						Log.e("BluetoothA2dpConnect",
 								"connect to A2dp failed!!!");
 						e.printStackTrace();
 						// The proxy is closed on failure too. The msgdata sent here is the same
 						// fixed text that run uses, not the exception message.
-						BluetoothAdapter adapter = BluetoothAdapter
-								.getDefaultAdapter();
-						if (adapter != null) {
-							adapter.closeProfileProxy(
-									BluetoothProfile.A2DP, mBluetoothA2dp);
-						}
-
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("msgtype", -11);
-						data.putString(
-								"msgdata",
-								"mBluetoothA2dp ==null || mDevice == null || mBluetoothAdapter == null");
-						msg.setData(data);
-						mHandler.sendMessage(msg);
+						closeProxy(mBluetoothA2dp);
+						sendResult(-11, NOT_AVAILABLE_TEXT);
 						// Returning here keeps the msgtype-11 message below from also being sent
 						// after a failure.
 						return;
@@ -172,20 +138,11 @@
 				}
 
 			} else if (null != proxy) {
-				BluetoothAdapter adapter = BluetoothAdapter
-						.getDefaultAdapter();
-				if (adapter != null) {
-					adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-				}
+				closeProxy(proxy);
 			}
 			// Reached after a successful disconnect or when the device was not connected. In both
 			// cases "OK" is reported.
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("msgtype", 11);
-			data.putString("msgdata", "disconnect a2dp(" + mDevice.getName()+") OK");
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendResult(11, "disconnect a2dp(" + mDevice.getName()+") OK");
 		}
 
 		@Override
@@ -195,6 +152,24 @@
 			}
 		}
 	};
+
+	// Closes an A2DP proxy obtained from getProfileProxy, if a default adapter is present.
+	private void closeProxy(BluetoothProfile proxy) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null) {
+			adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+		}
+	}
+
+	// Sends one result to mHandler: "msgtype" carries 11 or -11, "msgdata" the text.
+	private void sendResult(int msgtype, String msgdata) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("msgtype", msgtype);
+		data.putString("msgdata", msgdata);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 
 	// The profile's disconnect method is hidden, so it is invoked via reflection
 	private boolean disconnect(Class btClass, BluetoothProfile proxy,
